The plug-in test only ever lays the same banded land-and-water terrain on every walk, so it cannot tell remembered tiles apart from the ground the player stands on now. A plug-in that repainted remembered tiles from the current scene, never updated them, or stayed blank after a restart would still pass. The tests should prove that tiles beyond the loaded scene show the colour they had when last seen, and that this memory updates when the ground is seen again. They should also prove that standing still draws nothing and that the overlay draws again after a shutdown and restart.

Today `walk(int x, int y)` builds a 104 by 104 scene centred on the player. It paints every tile from one fixed rule: the sum of the tile's world coordinates modulo 24, with a band below 8 painted water and the rest land. The rule depends only on world position, so every scene that covers a given tile gives it the same colour. The one memory test walks from (3200, 3300) to (3200, 3200). It checks that land and water at alpha 168 both appear among the drawn pixels, then checks that shutting down clears the overlays.

That proves something is drawn beyond the loaded scene, but not where the colour comes from. Take the tile at world (3148, 3260). It lies in the first scene, whose base is (3148, 3248). It lies outside the second scene, whose base is (3148, 3148) and which reaches only to y 3251. Its band is (3148 + 3260) % 24 = 0, so it is water in the first scene. Had the second scene reached it, it would be water there too. A plug-in that coloured remembered tiles from whatever terrain rule is current, rather than from what it stored, cannot be caught with this terrain. Nor can one that stored a tile once and never refreshed it. The test needs terrain that differs between walks.

So I want the terrain to be a parameter of the walk. The closest fit in the standard library is `IntBinaryOperator`: it takes world x and y and gives a colour. The existing two-argument `walk` stays and passes a constant holding the current band rule. That way `main`, the existing tests and the "x,y" argument handling keep exactly today's terrain. I compute the world position from `scene.getBaseX() + sceneX` and `scene.getBaseY() + sceneY`, as the current expression already does, so the bands land on the same tiles as before.

I considered keeping the banded terrain and shifting the bands between walks, for instance by offsetting the modulo. That makes every assertion depend on modular arithmetic that a reader has to redo by hand. Uniform terrain is much clearer. The first scene is all water and the second all land. Then water at alpha 168 must appear and land at alpha 168 must not. Water can only come from memory, and land could only come from drawing the current scene, which the existing first assertion already shows does not happen.

That existing assertion is the ground for the "not land" half. In the present test, a single walk to (3200, 3300) followed by `drawnColors()` is asserted empty. The plug-in therefore draws no tiles of the loaded scene, even ones it has just seen. Tiles shared by both scenes, y 3248 to 3251, are inside the loaded scene on the second walk, so they stay undrawn. The only drawn tiles are those from y 3252 up to 3351, and in the new case all of them were water when seen.

The second half of that test checks that memory follows the ground when it is seen again. After the water-then-land walks, I walk back to (3200, 3300) with all-land terrain and then south again to (3200, 3200) with all-water terrain. The tiles from 3252 to 3351 were last seen as land. So land must now appear and water must not. A plug-in that keeps the first colour it ever stored fails here, because it would still draw water. I put both directions in one test on purpose: a plug-in that happened to draw only one of the two colours cannot pass both.

This also uses the same two places as the existing test, so the visible region is known. The current test shows that from (3200, 3200), looking north from a camera 19 tiles behind the player, the remembered tiles of the (3200, 3300) scene come out as drawn pixels. I avoid east-west or backward moves. Whether those tiles fall inside the viewport depends on projection details I would have to work out from the plug-in, and a test that passes or fails on field-of-view arithmetic is fragile.

A second new case covers the opposite edge: walking twice to (3200, 3200). Both scenes have the same base, so no remembered tile lies outside the loaded one. Nothing should be drawn. This catches a plug-in that draws its whole memory without excluding the current scene once memory exists. The first walk in the existing test cannot catch that, because memory may only be filled after the event.

The third case covers the lifecycle. The existing test ends with `shutDown()` and checks that the overlays are gone, but nothing shows the plug-in works again after that. I start it, shut it down, and assert the overlay list is empty, as the existing test does. Then I call `startUp()` again, repeat the two usual walks, and assert that something is drawn. The injector runs only once, inside `start()`, so the second `startUp()` reuses the injected members, much as the client re-enables a plug-in. I only assert that the drawing is non-empty. Whether memory survives a restart is a separate question, and the two fresh walks make the check pass either way.

The expected pixel value `168 << 24 | colour` would now be written in many places. I pull the alpha into one constant next to `LAND` and `WATER`, with a comment. The existing assertions keep the same values: `168 << 24` is the same integer whether written inline or through the constant, so no check is loosened. The comment above the band rule moves with it and now says that 8 of every 24 diagonals are water, which the modulo and the comparison with 8 show.

I also need `assertFalse`, which is not imported yet. I add it next to the existing static import of `assertTrue`. `IntBinaryOperator` goes with the other `java.util` imports, between `Set` and `Collectors`, to keep their order.

The setting test keeps its two-argument walks. Its check that nothing is drawn with the system property set to "false" is untouched. I leave `main` as it is: it still walks the banded terrain and writes the last view to overlay.png, which is what its comment promises. Adding terrain options to the command line would be a different feature.

One edge case to keep in mind is the painter's arguments. They are world coordinates, not scene ones, so a painter that depends on position sees the same value for a tile in every scene. That matches the band rule and keeps the two-argument walk identical to today. The uniform painters ignore their arguments, so the lambda parameters are only there to fit the interface.

Together the tests now pin down four things. The colours of remembered tiles come from the scene where they were last seen. A later sighting replaces the stored colour. Nothing is drawn while the player stays within one scene. The overlay returns after a restart. The existing assertions all remain, with the same expected values.

@@ -1,5 +1,6 @@
 package com.example.essentialsplus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Guice;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -33,6 +35,11 @@
   // Both colours survive RGB565 and blending at alpha 168 unchanged, so drawn pixels show them.
   private static final int LAND = 0x4A8A29;
   private static final int WATER = 0x2961A5;
+  // The alpha the overlay draws tiles with, to be or-ed with a colour to give a drawn pixel.
+  private static final int ALPHA = 168 << 24;
+
+  // Diagonal bands of water and land by world position, 8 of every 24 diagonals water.
+  private static final IntBinaryOperator BANDS = (worldX, worldY) -> (worldX + worldY) % 24 < 8 ? WATER : LAND;
 
   private final Client client = new Client();
   private final OverlayManager overlayManager = new OverlayManager();
@@ -68,15 +75,21 @@
 
   private void walk(int x, int y)
   {
+    walk(x, y, BANDS);
+  }
+
+  // Loads the scene around (x, y), each tile painted the colour terrain gives its world position.
+  private void walk(int x, int y, IntBinaryOperator terrain)
+  {
     // The scene is centred on the player, 52 tiles to each side.
     Scene scene = new Scene(x - 52, y - 52);
     for (int sceneX = 0; sceneX < 104; sceneX++)
     {
       for (int sceneY = 0; sceneY < 104; sceneY++)
       {
-        // Diagonal bands of water and land.
-        int band = (scene.getBaseX() + sceneX + scene.getBaseY() + sceneY) % 24;
-        scene.getTiles()[0][sceneX][sceneY] = new Tile(new SceneTilePaint(band < 8 ? WATER : LAND));
+        int worldX = scene.getBaseX() + sceneX;
+        int worldY = scene.getBaseY() + sceneY;
+        scene.getTiles()[0][sceneX][sceneY] = new Tile(new SceneTilePaint(terrain.applyAsInt(worldX, worldY)));
       }
     }
     client.localPlayer = new Player(new WorldPoint(x, y), new WorldView(scene, 0));
@@ -115,11 +128,51 @@
 
     walk(3200, 3200);
     Set<Integer> colors = drawnColors();
-    assertTrue(colors.contains(168 << 24 | LAND));
-    assertTrue(colors.contains(168 << 24 | WATER));
+    assertTrue(colors.contains(ALPHA | LAND));
+    assertTrue(colors.contains(ALPHA | WATER));
 
     plugin.shutDown();
     assertTrue(overlayManager.overlays.isEmpty());
+  }
+
+  @Test
+  public void drawsTheColoursLastSeenRatherThanThoseUnderfoot() throws Exception
+  {
+    start();
+    walk(3200, 3300, (worldX, worldY) -> WATER);
+    walk(3200, 3200, (worldX, worldY) -> LAND);
+    Set<Integer> colors = drawnColors();
+    assertTrue(colors.contains(ALPHA | WATER));
+    assertFalse(colors.contains(ALPHA | LAND));
+
+    // Seen again as land, the same ground is remembered as land.
+    walk(3200, 3300, (worldX, worldY) -> LAND);
+    walk(3200, 3200, (worldX, worldY) -> WATER);
+    colors = drawnColors();
+    assertTrue(colors.contains(ALPHA | LAND));
+    assertFalse(colors.contains(ALPHA | WATER));
+  }
+
+  @Test
+  public void drawsNothingWhileStayingInOneScene() throws Exception
+  {
+    start();
+    walk(3200, 3200);
+    walk(3200, 3200);
+    assertTrue(drawnColors().isEmpty());
+  }
+
+  @Test
+  public void drawsAgainAfterARestart() throws Exception
+  {
+    start();
+    plugin.shutDown();
+    assertTrue(overlayManager.overlays.isEmpty());
+
+    plugin.startUp();
+    walk(3200, 3300);
+    walk(3200, 3200);
+    assertFalse(drawnColors().isEmpty());
   }
 
   @Test
